The agreement screen always tries to download the terms on the main thread, even when the device is offline or the caller only wants the bundled text. Callers should be able to ask for the bundled terms only. When the network is unreachable, the screen should skip the download and show the bundled copy straight away.

Right now `onCreate` calls `DeviceUtils.isNetworkAvailable()` and throws the result away, then calls `fetchAgreement()` unconditionally. That method lifts StrictMode and makes one or two blocking HTTP requests from the UI thread. Offline, the first connect fails and sets `nullException`. The English retry fails the same way, and `layers` comes back as two empty strings. The empty title then fails the check that follows, and the per-language asset is shown. The page ends up correct, but only after connection attempts that cannot succeed. There is also no way for a caller to say it just wants the shipped terms, for example on a screen that must open instantly.

I want an optional boolean intent extra, `bundledTermsOnly`, read next to `showMenu` in the existing extras block. It defaults to false, so an intent without it behaves as today. I also want the ignored network check to actually gate the download. I considered putting the check inside `fetchAgreement` itself. Keeping the decision in `onCreate` is simpler: the caller's option lives there, and `fetchAgreement` stays a pure "ask the server" routine. When the fetch is skipped, `layersAll` is set to `{"", ""}`. That is exactly what `fetchAgreement` returns when nothing could be fetched, so the existing content check and asset fallback need no change.

Edge cases:
- A missing extras bundle leaves the option false.
- The two current call sites pass no such extra. With a working network they still get the server text as before.
- Offline they get the same bundled page as before, just without the doomed requests. This assumes `isNetworkAvailable` is reliable. If it probably reports false in some borderline states, those users now see the bundled terms rather than a download that might have worked.
- The comment describing the fetch result stays accurate, and I add one explaining when the fetch is skipped.

Examples:
- An intent carrying `bundledTermsOnly=true` with the language set to de: today the server is queried and its text wins if the title is non-empty and the body has at least 10 characters. Afterwards `terms_de.html` is used without any request.
- An intent with no extras on an offline device: today there is a failed request, then the empty-string result, then the asset. Afterwards it goes straight to `{"", ""}` and the asset.

A test should pin down that with the extra set, or with no network, the rendered content contains the resource title and the asset body.

@@ -60,8 +60,11 @@
 
         buttonsMenuVisible = false;
         homeVisible = false;
+        // When true, the server is never asked and the bundled terms asset is shown directly.
+        boolean bundledTermsOnly = false;
         Bundle extras = getIntent().getExtras();
         if (extras != null) {
+            bundledTermsOnly = extras.getBoolean("bundledTermsOnly", false);
             // The home control is shown only together with the buttons menu; without extras both
             // stay false.
             buttonsMenuVisible = extras.getBoolean("showMenu", false);
@@ -122,10 +125,15 @@
         webView = new WebView(this);
         webContainer.addView(webView);
 
-        DeviceUtils.isNetworkAvailable();
-        // Returns two entries, title then body; each is an empty string when nothing could be
-        // fetched for it.
-        String[] layersAll = fetchAgreement();
+        // The server is asked only when the caller did not request the bundled terms and the
+        // network is reachable; otherwise both entries stay empty, which sends the code below to
+        // the asset fallback without any connection attempt.
+        String[] layersAll = {"", ""};
+        if (!bundledTermsOnly && DeviceUtils.isNetworkAvailable()) {
+            // Returns two entries, title then body; each is an empty string when nothing could be
+            // fetched for it.
+            layersAll = fetchAgreement();
+        }
 
         String content = null;
         // Server text is used only when the title is non-empty and the body has at least 10
